Every call to getDeviceId on a device that never had a legacy id still reads the legacy key from both the user store and the default store before falling back to the newer id. The code's own comment admits this path runs on each call. The lookup is repeated on every chat message and can never find anything new. Once a clean lookup has found the key absent in both stores, later calls should return the newer id without touching storage. The returned ids, the one-time migration and the retry after a failed read must stay as they are.

Today getDeviceId has two branches. If the deviceId field is empty, it calls migrateLegacyKey for "DeviceUtils.DeviceId", stores the result in deviceId, and returns it when non-empty. Otherwise it returns getNewDeviceId. A fresh install has no legacy id, so deviceId stays empty. As the method's comment says, this path then runs in full on every call. Each run does a getString on the user store and another on the default store, and only then reaches getNewDeviceId, which returns its own cached field. The chat view model probably calls getDeviceId once per message, and the initializer calls it at startup. If these stores really are encrypted, each read also costs a decryption.

The repeated reads cannot change the answer. This class never writes "DeviceUtils.DeviceId" after a clean lookup has found it missing. The migration only moves an existing value out of the default store, and there is none to move. So a clean "not found" is final for the life of the process.

I want to remember that outcome in a private volatile boolean, legacyDeviceIdMissing, and set it only when the lookup really ran and came back empty. There are simpler options, but each changes behaviour. I could store getNewDeviceId's result in deviceId. That would make the public deviceId field hold the new id, which other code might read and treat as a legacy id. I could also set the flag whenever migrateLegacyKey returns "". But that method swallows exceptions and returns "" for them too. An early call made before storage is ready would then disable the lookup for good and could hide a real legacy id that exists.

To tell a failure apart from an absent key, I move the body of migrateLegacyKey into a private moveLegacyValue that lets exceptions through. migrateLegacyKey keeps its signature, its documented move-once behaviour and its "" on exception by wrapping the helper. getNewDeviceId and any other callers see no difference. getDeviceId calls the helper directly. On success it sets the flag to whether the value is empty. On an exception it sets deviceId to "", exactly as before, and leaves the flag unset, so the next call tries again. I also reorder the method so a non-empty deviceId returns at once. The old code reached the same result through two isEmpty checks.

Two examples show the effect. Take a fresh install where neither store holds the legacy key. Today the first call reads both stores, gets "", and returns the generated id from getNewDeviceId. The second call reads both stores again and returns the same id. With the change, the first call does the same two reads and sets legacyDeviceIdMissing to true. The second call skips both reads and returns getNewDeviceId's cached field directly. Now take an upgraded install with "abc" in the default store. Both versions move "abc" into the user store, blank the default entry and return "abc". The flag stays false, and every later call returns deviceId without any lookup.

One edge case matters. deviceId is a public static field, so something could reset it to "" after a legacy id was found. Because the flag is only set when the lookup found nothing, such a reset still leads to a fresh read that finds the value in the user store, as today. Two threads racing on the first call can both run the lookup. That only costs a duplicated read, as in the current code. The volatile keyword makes the flag visible across threads once it is set.

I have to update the getDeviceId comment. It says the path runs on each call, which will no longer be true. It should instead say that an empty lookup is remembered and a failed one is retried. The migrateLegacyKey comment stays accurate because its contract does not change. The new helper needs a short note on why it exists.

A test should cover four cases. First, with both stores empty, a second getDeviceId call must make no storage reads and must return the same id as the first. Second, with "abc" in the default store, the call must return "abc" and leave the stores as user "abc" and default "". Third, a first call whose storage throws must return the new id and must read storage again on the next call. Fourth, migrateLegacyKey must still return "" when storage throws.

@@ -39,17 +39,33 @@
     public static String deviceId;
 
     /**
+     * Set once a lookup of the legacy key completed without error and found nothing in either
+     * store. Nothing in this class writes that key again, so later calls can skip both reads.
+     */
+    private static volatile boolean legacyDeviceIdMissing;
+
+    /**
      * Returns the cached legacy id, or one migrated under the old key. Only when both are empty
-     * does it fall through to getNewDeviceId. That result is not stored in deviceId, so this path
-     * runs on each call, but getNewDeviceId returns its own cached field.
+     * does it fall through to getNewDeviceId. That result is not stored in deviceId; instead the
+     * empty lookup is remembered, so later calls go straight to getNewDeviceId and its cached
+     * field without reading storage. A lookup that throws is not remembered and runs again.
      */
     public static String getDeviceId(Context context) {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = migrateLegacyKey("DeviceUtils.DeviceId");
-        }
-
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
+        }
+
+        if (!legacyDeviceIdMissing) {
+            try {
+                deviceId = moveLegacyValue("DeviceUtils.DeviceId");
+                legacyDeviceIdMissing = TextUtils.isEmpty(deviceId);
+            } catch (Exception ignored) {
+                deviceId = "";
+            }
+
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
         }
 
         return getNewDeviceId(context);
@@ -63,19 +79,27 @@
      */
     public static String migrateLegacyKey(String key) {
         try {
-            String value = UserStorage.getUserStorage().getString(key, "");
-            if (TextUtils.isEmpty(value)) {
-                value = DefaultStorage.getDefaultStorage().getString(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    UserStorage.getUserStorage().edit().putString(key, value).apply();
-                    DefaultStorage.getDefaultStorage().edit().putString(key, "").apply();
-                }
-            }
-            return value;
+            return moveLegacyValue(key);
         } catch (Exception ignored) {
         }
 
         return "";
+    }
+
+    /**
+     * Performs the same move as migrateLegacyKey but lets any exception through, so a caller can
+     * tell a failed read from a key that is simply absent.
+     */
+    private static String moveLegacyValue(String key) {
+        String value = UserStorage.getUserStorage().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = DefaultStorage.getDefaultStorage().getString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                UserStorage.getUserStorage().edit().putString(key, value).apply();
+                DefaultStorage.getDefaultStorage().edit().putString(key, "").apply();
+            }
+        }
+        return value;
     }
 
     /**
